The phone-binding tests leave two pay paths without any check. Nothing shows that pay goes straight to the cashier when idconf does not ask for a phone. Nothing shows what the mandatory bind dialog does when the code is wrong. A dialog that opened the cashier whatever the bind result would still pass every test today.

The successful dialog bind also checks less than the settings bind: the command sent and the session phone go unchecked. The tests should cover these cases, so the gate in front of the cashier is pinned down in both directions.

The test class covers two ways of binding a phone. The settings screen is covered in detail. The pay dialog is covered only on its happy path and by its enter-game button.

For the settings screen there is a success test. It checks the 401 optype, the toast, command 111, the server record, UserSession and the masked text. There is also a refusal test that walks through no phone, a short phone, no code and a wrong code.

For the dialog there are three tests. In the first, pay_bindphone 2 with a correct code reaches PayActivity. In the second, pay_bindphone 1 is skipped with ppx_btn_enter_game and reaches PayActivity with no command 111. In the third, pay_bindphone 2 is closed unbound and opens no cashier.

The gaps follow from that list. No test sets up an idconf without pay_bindphone. The file's own comment says that pay "with pay_bindphone set" opens BindPhoneDialogActivity first. The converse, that without it the cashier opens directly and no dialog appears, is assumed but never asserted.

The mandatory dialog is only tested with the correct code and with the close button. Suppose the dialog started PayActivity as soon as ppx_btn_bind_phone was tapped, whatever the server answered. The happy-path test would still pass, and so would the close test, which never taps bind. Only a wrong-code case inside the dialog tells "bound, then cashier" apart from "tapped bind, then cashier".

The happy-path dialog test also stops at the server record. It never awaits command 111 and never reads UserSession.getUserPhone(), though the settings test checks both. The optional-dialog test asserts that skipping sends no 111, which strongly suggests the dialog binds through that same command. Probably it also updates the session the same way as the settings screen, and asserting that keeps the two paths symmetric.

I add two new tests and sharpen one. The first new test sets h.server.idconf to an empty JSONObject instead of relying on whatever default the harness has, so the intent is explicit. It pays, awaits PayActivity, asserts that h.openActivity(BindPhoneDialogActivity.class) is null and that h.server.commands(111) is empty.

The second new test repeats the mandatory setup with pay_bindphone 2. It asks for a code in the dialog and waits until h.server.lastSmsCode returns one. It then types a code that surely differs, using the same trick as the settings refusal test: if the server texted "000000" the test types "111111", and otherwise it types "000000". After tapping bind it awaits the "验证码错误" toast. That message is probably the same in the dialog as on the settings screen, since it comes from the same bind flow. The test then calls h.settle(300) before asserting that no PayActivity is open. This mirrors the closed-dialog test, where the 300 ms is what turns a null from openActivity into "never opened" rather than "not yet opened".

The second new test then asserts three more things. The dialog is not finishing, so the player can try again. UserSession.getUserPhone() is still "". The server user's phone is still "".

Here is one concrete run. Suppose the fake server texts "482913" to 13800000001. The new test types "000000" and taps bind, and it expects the toast "验证码错误", an open dialog, no cashier and an empty phone in the session and on the server. If instead the server texted "000000", the test types "111111" and expects the same outcome. Under the present tests neither run exists, so a dialog that forwards to the cashier after a failed bind goes unnoticed.

I considered parameterising the existing dialog tests over pay_bindphone values. I chose separate named tests instead, because the file already gives each case its own test and its own comment. The wrong-code case also needs steps that the others lack.

I do not assert in the wrong-code test that command 111 is absent. The settings refusal test suggests the wrong code is rejected by the server after the bind is sent, so 111 may well be recorded. Asserting its absence would pin down a behaviour the code does not promise.

In the happy-path dialog test I add two assertions after the server-record check. One awaits command 111 and reads its phone. The other checks that UserSession.getUserPhone() equals "13800000001".

Finally, the header comment at the top and the class javadoc describe only the two paths. I extend both so they mention the pay path without pay_bindphone and the refused code in the dialog. No existing assertion is loosened or removed, and setUp and tearDown stay as they are.

@@ -2,8 +2,9 @@
  * Tests phone binding on two paths: the bind screen reached from the settings, and the dialog that
  * pay opens first when the fake server's idconf sets pay_bindphone. Each test asks for a code and
  * reads it back from h.server.lastSmsCode, then types it in. It checks the toast, the command the
- * SDK sent, the server's user record and UserSession. setUp clears the static
- * PayActivity.payPageOpen so that each test begins with it false.
+ * SDK sent, the server's user record and UserSession. Two cases guard the cashier: an idconf
+ * without pay_bindphone opens it with no dialog, and a wrong code in the mandatory dialog keeps it
+ * shut. setUp clears the static PayActivity.payPageOpen so that each test begins with it false.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding a phone to the account, from the personal settings (SdkBindPhoneActivity) and in
- * the dialog that pay puts first when the 802 "idconf" asks for a bound phone.
+ * the dialog that pay puts first when the 802 "idconf" asks for a bound phone. Without that ask,
+ * pay opens the cashier directly; with it, only a successful bind lets the cashier open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkBindPhoneActivityTest {
@@ -132,6 +134,10 @@
         assertNotNull(h.awaitActivity(PayActivity.class));
         assertTrue(dialog.isFinishing());
         assertEquals("13800000001", h.server.users.get("player01").getString("phone"));
+        // The dialog binds through the same command 111 as the settings screen, and the session
+        // holds the phone afterwards just as it does there.
+        assertEquals("13800000001", h.awaitCommand(111).getString("phone"));
+        assertEquals("13800000001", UserSession.getUserPhone());
     }
 
     @Test
@@ -145,6 +151,20 @@
         h.click(h.awaitActivity(BindPhoneDialogActivity.class), "ppx_btn_enter_game");
 
         assertNotNull(h.awaitActivity(PayActivity.class));
+        assertTrue(h.server.commands(111).isEmpty());
+    }
+
+    @Test
+    public void payWithoutBindphoneOpensTheCashierDirectly() throws Exception {
+        // An idconf that says nothing of pay_bindphone asks for no phone, so pay goes straight to
+        // the cashier without ever showing the bind dialog.
+        h.server.idconf = new JSONObject();
+        h.loginNewAccount("player01", "secret01");
+
+        h.sdkPlugin.pay(h.game, new PayInfoBean(600, "game-order-1", "ext-1"));
+
+        assertNotNull(h.awaitActivity(PayActivity.class));
+        assertNull(h.openActivity(BindPhoneDialogActivity.class));
         assertTrue(h.server.commands(111).isEmpty());
     }
 
@@ -163,4 +183,31 @@
         assertTrue(dialog.isFinishing());
         assertNull(h.openActivity(PayActivity.class));
     }
+
+    @Test
+    public void wrongCodeInMandatoryDialogOpensNoCashier() throws Exception {
+        h.server.idconf = new JSONObject().put("pay_bindphone", 2);
+        h.loginNewAccount("player01", "secret01");
+
+        h.sdkPlugin.pay(h.game, new PayInfoBean(600, "game-order-1", "ext-1"));
+        BindPhoneDialogActivity dialog = h.awaitActivity(BindPhoneDialogActivity.class);
+        h.type(dialog, "ppx_et_phone", "13800000001");
+        h.click(dialog, "ppx_tv_get_code");
+        h.await("a code is texted", () -> h.server.lastSmsCode("13800000001") != null);
+        // Same choice as in the settings test: a code that surely differs from the one texted.
+        String wrong = h.server.lastSmsCode("13800000001").equals("000000") ? "111111" : "000000";
+        h.type(dialog, "ppx_et_code", wrong);
+        h.click(dialog, "ppx_btn_bind_phone");
+        h.await("the refusal shows", () -> "验证码错误".equals(HostHarness.lastToast()));
+        // As above, settle gives a delayed cashier start 300 ms, so the null below means it was
+        // never opened.
+        h.settle(300);
+
+        // The refused bind leaves the dialog up for another try, opens no cashier and stores no
+        // phone in the session or on the server.
+        assertFalse(dialog.isFinishing());
+        assertNull(h.openActivity(PayActivity.class));
+        assertEquals("", UserSession.getUserPhone());
+        assertEquals("", h.server.users.get("player01").getString("phone"));
+    }
 }
